The header's location label loses information it already has. It disappears while a place lookup runs, can stay hidden when the lookup fails, and goes blank when the first result has no town, although the profile supplied one. A lookup requested before the header is on screen, or interrupted by leaving it, may never deliver.

The label should keep the profile's town until a lookup finds one in any result, and fall back to a wider area only when no town is known. It should never appear empty. Unanswered lookups should run once the header is on screen, a newer request should replace an older one, and a blank request should look up nothing.

The label has two sources of text. The host gives a name through setLocation, and the geocoder gives one through showLocations or showLocationInfo. Both write straight into the same userLocation view, so whichever writes last wins, even when what it writes is nothing. The view itself is the only memory of the name, and once overwritten, the host's name is gone. That is the root of most of the trouble here.

The callback order makes it worse. willLoadLocation sets the label to GONE as soon as a lookup starts, and didLoadLocation brings it back only if the text is not empty. showLoadLocationError has an empty body. As far as I know the presenter reports either an error or a completion, not both; that still has to be checked against the library, but if it holds, a failed lookup leaves a perfectly good town hidden.

Take a concrete case. The host calls setLocation("Getafe") and then geocodeLocation("28901"), and the lookup returns one address whose getLocality() is null. Today the label shows Getafe, goes to GONE in willLoadLocation, gets setText(null) in showLocations, which a TextView stores as empty text, and didLoadLocation then sees the empty string and leaves it hidden. With the new lines willLoadLocation touches nothing, the nameless address adds nothing, and the label reads Getafe throughout.

A second case concerns which result is read. showLocations looks at list.get(0) only. If the first address has no locality but a sub-administrative area of Madrid, and the second has the locality Leganés, the present code blanks the text. The new code walks the whole list, keeps Leganés as the town and Madrid as the wider area, and shows Leganés. When the first address does have a locality, the outcome is the same name as today.

The central decision is to keep the names apart from the view. A small nested class, PlaceNames, holds the locality found, the host's name and the area found, and getBest returns the first that is not blank, in that order. A town from the lookup still overrides the host's name, as it does now. The area comes last because a province is less precise than the town the profile states, so it should speak only when nobody has named a town.

I consider a narrower remedy: skip setText when the locality is null and make the error callback call showLocation. That cures the first example, but it leaves the label blinking out during every lookup, and it cannot rank an area below the host's name, because by then nobody knows where the current text came from. Separate fields answer that directly and make the rule readable in one method.

Since the label no longer hides at the start of a lookup, the error callback has nothing to restore. It only marks the request as answered. That has a useful side effect: if the host has called hideLocation, a failure does not reveal the label against its wish. A completed lookup still does reveal it, as didLoadLocation does today, and I keep that because a host may hide an empty label and rely on the result to bring it back.

Timing is the second half of the problem. The comment in onAttachedToWindow says the presenter reports to this view only after setUI, and geocodeLocation calls the presenter regardless. The host sets the location and requests the lookup as it fills in a profile, which can probably happen before the header is in a window, and then the answer may have nowhere to go. Likewise stop() in onDetachedFromWindow abandons a running lookup and nothing starts it again.

So the request itself becomes state. pendingLocationQuery holds the text until didLoadLocation or showLoadLocationError arrives, and geocoderAttached says whether the presenter can report. geocodeLocation stores the query and starts it only when attached; onAttachedToWindow starts whatever is still waiting. I keep my own flag rather than asking the view whether it is attached, because what matters is whether setUI has run, and the flag is set right beside that call. A finished lookup clears the query, so going off screen and back does not repeat it.

Overlapping requests need care as well. The host asks for a lookup from two kinds of user data, so a second request can arrive while the first is running. The callbacks do not carry the query they answer, so a late first answer could replace the second. Tagging answers is therefore not possible from here. Calling stop() and then setUI(this) drops the older lookup, and it is the same pair of calls that leaving and re-entering the window already makes, so I rely on no new presenter behaviour.

Names found earlier must not leak into the next profile. setLocation stores the host's name and forgets both found names, so right after the call the label shows exactly what was passed, as today. A lookup still running at that moment may override it later, which is also what happens now. geocodeLocation forgets the found names too and falls back to the host's name while the new answer is awaited, without changing whether a hidden label stays hidden.

Blank input gets a definite meaning. setLocation("") today sets empty text and makes the label VISIBLE; from now on it goes to GONE. showLocation follows the same rule, so a host that calls it before any name is known gets no empty label, and a name arriving later through setLocation or a completed lookup shows itself. A null or blank query starts no lookup, since there is nothing to find, and the host's name stays in place. A visible consequence is that geocodeLocation("") no longer ends in a didLoadLocation callback.

Two small points in addFound are deliberate. A list without any usable name leaves earlier finds alone, which matches today's treatment of an empty list and protects a good answer if the presenter delivers more than one list per lookup. Names are tested for blankness with trim but displayed untouched, so no text that shows today changes in spelling or spacing. showLocationInfo goes through the same path with a single-element list, so a located address without a locality stops blanking the label there too.

A test should drive the header through its callbacks. It should check that Getafe survives willLoadLocation, an error and a nameless result; that Leganés from a second address wins; that Madrid shows only when the host gave no town; and that setLocation("") leaves the label GONE. With a fake presenter it should also check that a request made before attaching starts exactly once on attach, that one interrupted by a detach starts again, that an answered one does not, and that a second request stops the first.

@@ -4,7 +4,10 @@
  * counts, rating and picture. Count labels are styled so their leading number is coloured,
  * enlarged and given a heavier font. Taps on the follow and rating counts open the matching screen
  * when a session is logged in, and the sign-in screen otherwise. A geocoder presenter is attached
- * to this view while it is in a window, and its callbacks fill in and show the location text.
+ * to this view while it is in a window, and its callbacks supply place names. The location text is
+ * the best name known: the town a lookup found, else the name the host gave, else a wider area from
+ * the lookup. Without any name the location stays hidden. A lookup that is still unanswered when
+ * the view leaves its window starts again when the view comes back.
  */
 package com.pelvoria.segundamano.views;
 
@@ -67,6 +70,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -123,6 +127,21 @@
      * onDetachedFromWindow.
      */
     private GeocoderPresenter geocoderPresenter;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, the only time in which the presenter
+     * can report back to this view.
+     */
+    private boolean geocoderAttached;
+    /**
+     * The text of the lookup that has not been answered yet, or null when there is none. It is kept
+     * through a detach, so that the lookup can start again on the next attach.
+     */
+    private String pendingLocationQuery;
+    /**
+     * Every place name known for the profile on show. The location label is filled from here, never
+     * straight from a callback.
+     */
+    private final PlaceNames placeNames = new PlaceNames();
     /**
      * followingNumber is both displayed and passed to the followings screen. followersNumber is
      * only stored through its setter and passed on there.
@@ -266,24 +285,21 @@
 
     @Override
     public void willLoadLocation() {
-        // Hides the location while a geocoder lookup runs; didLoadLocation decides whether it
-        // reappears.
-        if (userLocation != null) {
-            userLocation.setVisibility(GONE);
-        }
+        // Nothing to do: the name already known stays on view until the lookup finds a better one.
     }
 
     @Override
     public void showLoadLocationError() {
-
+        // The label was not touched when the lookup started, so there is nothing to restore. The
+        // lookup counts as answered and is not repeated on the next attach.
+        pendingLocationQuery = null;
     }
 
     @Override
     public void didLoadLocation() {
-        // Reveals the location only when some text has been set; otherwise it stays hidden.
-        if (!"".equals(userLocation.getText())) {
-            showLocation();
-        }
+        pendingLocationQuery = null;
+        // Reveals the location only when some name is known; otherwise it stays hidden.
+        showLocation();
     }
 
     @Override
@@ -310,7 +326,8 @@
     @Override
     public void showLocationInfo(Pair<? extends Address, ? extends TimeZone> pair) {
         if (pair.getFirst() != null) {
-            userLocation.setText(pair.getFirst().getLocality());
+            placeNames.addFound(Collections.singletonList(pair.getFirst()));
+            updateLocationText();
         }
     }
 
@@ -326,10 +343,10 @@
 
     @Override
     public void showLocations(List<? extends Address> list) {
-        // Only the first result's locality is used, and an empty list leaves the text as it was.
-        if (!list.isEmpty()) {
-            userLocation.setText(list.get(0).getLocality());
-        }
+        // A list without any usable name, or an empty one, leaves the text as it was.
+        // didLoadLocation makes the label visible afterwards.
+        placeNames.addFound(list);
+        updateLocationText();
     }
 
     @Override
@@ -337,6 +354,10 @@
 
     }
 
+    /**
+     * Hides the label but keeps the names behind it. It comes back through showLocation or
+     * setLocation, or when a lookup completes and a name is known.
+     */
     public void hideLocation() {
         userLocation.setVisibility(GONE);
     }
@@ -345,8 +366,12 @@
         return toolbar;
     }
 
+    /**
+     * Shows the label if any place name is known. Without one it stays hidden, so that it never
+     * appears empty.
+     */
     public void showLocation() {
-        userLocation.setVisibility(VISIBLE);
+        userLocation.setVisibility(placeNames.getBest() != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -355,12 +380,17 @@
         // The presenter reports to this view only after setUI, which runs once the view is in a
         // window.
         geocoderPresenter.setUI(this);
+        geocoderAttached = true;
+        // Covers a lookup requested before the view had a window, and one that a detach cut short.
+        startPendingLookup();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The presenter is stopped before the base detach, so no geocoder callback reaches this
         // view after it leaves the window.
+        // An unanswered query stays in pendingLocationQuery for the next attach.
+        geocoderAttached = false;
         geocoderPresenter.stop();
         super.onDetachedFromWindow();
     }
@@ -393,8 +423,11 @@
     }
 
     public void setLocation(String location) {
-        this.userLocation.setText(location);
-        this.userLocation.setVisibility(VISIBLE);
+        // Names found for an earlier location are dropped, so the given one shows at once. A lookup
+        // that is still running may replace it later.
+        placeNames.setProfileName(location);
+        updateLocationText();
+        showLocation();
     }
 
     public void setPendingRatingsCount(int pendingRatingsCount) {
@@ -519,9 +552,129 @@
         }
     }
 
+    /**
+     * Looks up the place for the given text. The request replaces any earlier one, together with
+     * the names that one found. Until the answer comes, the label falls back to the name given to
+     * setLocation. A blank text starts no lookup.
+     */
     public void geocodeLocation(String location) {
+        cancelPendingLookup();
+        placeNames.forgetFound();
+        updateLocationText();
+        if (isBlank(location)) {
+            return;
+        }
         // The result is delivered later through this view's GeocoderViewInterface callbacks, not
         // returned here.
-        geocoderPresenter.getFromLocationName(location);
+        pendingLocationQuery = location;
+        startPendingLookup();
+    }
+
+    /**
+     * Does nothing while the view is outside a window; onAttachedToWindow calls this again.
+     */
+    private void startPendingLookup() {
+        if (geocoderAttached && pendingLocationQuery != null) {
+            geocoderPresenter.getFromLocationName(pendingLocationQuery);
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLocationQuery == null) {
+            return;
+        }
+        pendingLocationQuery = null;
+        if (geocoderAttached) {
+            // The callbacks don't say which query they answer, so a late answer to the old one
+            // could not be told apart. Stopping the presenter drops it; setUI makes the presenter
+            // ready for the next lookup.
+            geocoderPresenter.stop();
+            geocoderPresenter.setUI(this);
+        }
+    }
+
+    /**
+     * Writes the best known name into the label. It hides a label that has no name left, but never
+     * reveals one, because the host may have hidden it.
+     */
+    private void updateLocationText() {
+        String name = placeNames.getBest();
+        userLocation.setText(name);
+        if (name == null) {
+            hideLocation();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The place names known for one profile, and the rule for which of them is shown. It touches no
+     * view, so visibility stays the business of the header.
+     */
+    private static final class PlaceNames {
+
+        /**
+         * The name the host gave through setLocation.
+         */
+        private String profileName;
+        /**
+         * The town a lookup found.
+         */
+        private String locality;
+        /**
+         * The district or region a lookup found. It is wider than a town, so it is the last resort.
+         */
+        private String area;
+
+        void setProfileName(String profileName) {
+            this.profileName = profileName;
+            forgetFound();
+        }
+
+        void forgetFound() {
+            locality = null;
+            area = null;
+        }
+
+        /**
+         * Takes the first town and the first area named in any of the addresses. What the addresses
+         * don't name keeps its earlier value.
+         */
+        void addFound(List<? extends Address> addresses) {
+            String foundLocality = null;
+            String foundArea = null;
+            for (Address address : addresses) {
+                if (foundLocality == null) {
+                    foundLocality = firstNamed(address.getLocality());
+                }
+                if (foundArea == null) {
+                    foundArea = firstNamed(address.getSubAdminArea(), address.getAdminArea());
+                }
+            }
+            if (foundLocality != null) {
+                locality = foundLocality;
+            }
+            if (foundArea != null) {
+                area = foundArea;
+            }
+        }
+
+        /**
+         * Returns null when no name is known at all.
+         */
+        String getBest() {
+            return firstNamed(locality, profileName, area);
+        }
+
+        private static String firstNamed(String... names) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
